The interstitial client tests leave a few everyday paths unchecked. Nothing shows that a failed load frees its unit, so that an immediate retry is not refused as a second load. Nothing checks a show in which the user does not click, where no click event should be heard. Nothing shows that two units load side by side on one client, keeping their readiness and extras apart. The wanted outcome is test coverage for these three paths, so that a change which breaks any of them is caught, with the file's header comment updated to say so.

The test class drives MaxInterstitialClient through the StandInAd settings and reads the game's events, in order, from GameCallback.take(). Four tests exist today. One loads, shows and loads again. One shows before any load and then fails a load with no fill. One covers the refusal of a second load of the same unit and the stale-load replacement after 30 seconds. One covers the APS bid and test mode passed as local extras. Each test idles the main looper before reading events, because load results are delivered through it.

Three behaviours that a game leans on all the time are not pinned by any of these. The first is what happens after a load fails. In showBeforeLoadAndFailedLoad the failure of i2 is checked and isReady is false, and the test ends there. Whether the client still counts i2 as loading is never asked. The 30-second test shows that the client refuses a load of a unit that is still loading, with "Loading multiple ads at the same time is not supported". If a failed load did not clear that state, a game retrying right away would be refused for up to 30 seconds, and no test would notice. A game that retries on failure hits this path constantly.

The second gap is a show without a click. The only show that succeeds in the file sets StandInAd.userClicks to true, and its comment says that is why "clicked i1" comes between the paid and closed events. The reverse is never checked: that with no click the sequence is impression, paid, closed and nothing else. A change that always emitted a click, or emitted it in the wrong place, would pass today.

The third gap is several units on one client. Every test uses one unit per client, except the i3 test, which uses one unit across two clients. Per-unit separation on one client is never exercised. The client should not refuse a load of i8 while i7 is loading. Readiness should stay per unit, so showing i7 leaves i8 ready. Extras set for i7 should not leak onto i8.

I want these as new tests rather than folded into the existing ones. Each existing test has one story and comments that explain its event order. A retry tacked onto showBeforeLoadAndFailedLoad would blur its "showFailed before loadFailed" explanation. New units i5 to i8 keep the StandInAd records apart from those the existing tests read through StandInAd.of.

For the retry test I set StandInAd.failMessage to "No fill", load i5 and idle. By the existing test, the events are then "loadFailed i5 204 No fill" and isReady false. I then put failMessage back to null and load i5 again without moving the clock. The header says StandInAd.reset() returns settings such as failMessage to their reset state. That state is probably null, since the message is only set when a failure is wanted. I prefer setting the one field over calling reset() mid-test. reset() may also drop the per-unit records the client's ad writes to, which would mix up what the test checks. Because the clock has not moved, a refusal here could only come from a stuck loading state. So the expected events are exactly "loaded i5 1.0 AppLovin", and isReady becomes true. The 1.0 and AppLovin are the reset-state values the i3 and i4 tests already expect. A show afterwards should then end with "closed i5", which proves the retried ad is usable and not just reported.

For the no-click test I choose revenue 0.5 and the network name "TestNetwork". The existing test derives its numbers as revenue × 1000 for the estimated CPM and revenue × 1,000,000 for the paid micros. With 0.002 that gives 2.0 and 2000. I pick 0.5 because it is exact in binary floating point. 0.5 × 1000 is exactly 500.0, printed "500.0", and 0.5 × 1,000,000 is exactly 500000, so no rounding or truncation in the client can turn the micros into 499999. The expected load event is "loaded i6 500.0 TestNetwork". The expected show events are "impression i6 TestNetwork", "paid i6 500000", "closed i6", and isReady turns false afterwards. userClicks is left at its reset state, which the first test implies is no click, since it has to switch it on to get one.

Under the present code, the first and only successful show yields "impression i1 Mintegral", "paid i1 2000", "clicked i1", "closed i1". Under the new test, a show on i6 must yield the same pattern with the clicked entry missing. That difference is exactly what is being pinned.

For the side-by-side test I set "floor" to "1.5" on i7 only. The first test shows floor being passed on as an ad extra while show_scene and custom_data are not, so floor is the right key to watch. Then I load i7, load i8, and load i7 once more before idling. Refusals are reported at once, while successes wait for the looper, as the 30-second test's comment says. So the expected order is the refusal of the repeated i7 load, then "loaded i7 1.0 AppLovin", then "loaded i8 1.0 AppLovin". This assumes the two successes are posted to the looper in load order, which is probably so since both go through the same main looper. That one list checks both that the per-unit guard still works and that a different unit is not caught by it. Then both units are ready, StandInAd.of("i7").extras is the single entry floor 1.5, and StandInAd.of("i8").extras is empty.

After showing i7 and idling, I check only that the events contain "closed i7", not the full sequence. The reset-state revenue is about 0.001, given the 1.0 CPM, and that is not exact in binary, so the paid micros could come out either side of 1000 depending on how the client rounds. Asserting that full list would test floating point rather than unit separation. What matters is that i7 becomes not ready while i8 stays ready.

Edge cases worth naming: the new tests change static StandInAd settings (revenue, networkName, failMessage). The existing setUp and tearDown already reset StandInAd around each test, so those settings do not leak into other tests, and no extra cleanup is needed. None of the new tests touches PluginManager test mode or AdRegistration, so the finally block pattern in the APS test is not needed. No new imports are required. The tests use assertEquals, assertTrue, assertFalse, Arrays and Collections, which are all imported already.

Nothing in the existing tests changes. Every current assertion stays as it is, and only the header comment grows to list the new paths, since its sentence enumerating what the tests cover would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Drives MaxInterstitialClient against the StandInAd settings and checks the events the game
- * hears, in order, through GameCallback. The tests cover load, show and reload, the failures when
- * showing before a load or with no fill, the refusal of a second load of the same unit, and the
- * APS bid and test mode passed as local extras. Load results reach the game through the main
+ * hears, in order, through GameCallback. The tests cover load, show and reload, a show in which the
+ * user does not click, the failures when showing before a load or with no fill, an immediate retry
+ * after a failed load, the refusal of a second load of the same unit, two units loading side by
+ * side on one client, and the APS bid and test mode passed as local extras. Load results reach the
+ * game through the main
  * looper, so each test idles it before reading the events. StandInAd is reset before and after
  * each test, so settings such as failMessage start from their reset state.
  */
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void showWithoutAClickHasNoClickedEvent() {
+        MaxInterstitialClient client = new MaxInterstitialClient(game);
+        // With revenue 0.5, the estimated CPM is 0.5 × 1000 = 500.0 and the paid value is 0.5 ×
+        // 1,000,000 = 500000 micros. userClicks keeps its reset state, so the user does not click.
+        StandInAd.revenue = 0.5;
+        StandInAd.networkName = "TestNetwork";
+
+        client.load("i6");
+        idle();
+        assertEquals(Collections.singletonList("loaded i6 500.0 TestNetwork"), game.take());
+
+        client.show("i6");
+        idle();
+        // Without a click, closed follows paid directly.
+        assertEquals(Arrays.asList("impression i6 TestNetwork", "paid i6 500000", "closed i6"), game.take());
+        assertFalse(client.isReady("i6"));
+    }
+
+    @Test
     public void showBeforeLoadAndFailedLoad() {
         MaxInterstitialClient client = new MaxInterstitialClient(game);
         // Showing a unit that was never loaded fails at once, which is why showFailed comes before
@@ -106,6 +127,30 @@
         idle();
         assertEquals(Arrays.asList("showFailed i2 max interstitial ad is null.", "loadFailed i2 204 No fill"), game.take());
         assertFalse(client.isReady("i2"));
+    }
+
+    @Test
+    public void failedLoadFreesTheUnitForAnImmediateRetry() {
+        MaxInterstitialClient client = new MaxInterstitialClient(game);
+        StandInAd.failMessage = "No fill";
+        client.load("i5");
+        idle();
+        assertEquals(Collections.singletonList("loadFailed i5 204 No fill"), game.take());
+        assertFalse(client.isReady("i5"));
+
+        // The clock has not moved, so if the failed load still counted as loading, this retry
+        // would be refused as a second load. With failMessage back to its reset state, it fills.
+        StandInAd.failMessage = null;
+        client.load("i5");
+        idle();
+        assertEquals(Collections.singletonList("loaded i5 1.0 AppLovin"), game.take());
+        assertTrue(client.isReady("i5"));
+
+        // the retried ad can be shown
+        client.show("i5");
+        idle();
+        assertTrue(game.take().contains("closed i5"));
+        assertFalse(client.isReady("i5"));
     }
 
     @Test
@@ -137,6 +182,32 @@
         // replacement load succeeding: the events in that order.
         assertEquals(Arrays.asList("loadFailed i3 -1 loading timeout",
                 "loadFailed i3 -1 Loading multiple ads at the same time is not supported", "loaded i3 1.0 AppLovin"), game.take());
+    }
+
+    @Test
+    public void differentUnitsLoadSideBySideOnOneClient() {
+        MaxInterstitialClient client = new MaxInterstitialClient(game);
+        client.setExtraParameter("i7", "floor", "1.5");
+        client.load("i7");
+        // A load of another unit is not a second load, so it is not refused while i7 is loading.
+        client.load("i8");
+        // A repeat of i7 still is; the refusal is reported at once, before the two successes.
+        client.load("i7");
+        idle();
+        assertEquals(Arrays.asList("loadFailed i7 -1 Loading multiple ads at the same time is not supported",
+                "loaded i7 1.0 AppLovin", "loaded i8 1.0 AppLovin"), game.take());
+        assertTrue(client.isReady("i7"));
+        assertTrue(client.isReady("i8"));
+        // Extras are kept per unit: the floor set for i7 is not passed on with i8.
+        assertEquals(Collections.singletonMap("floor", "1.5"), StandInAd.of("i7").extras);
+        assertTrue(StandInAd.of("i8").extras.isEmpty());
+
+        // Showing i7 uses up only i7; i8 stays ready.
+        client.show("i7");
+        idle();
+        assertTrue(game.take().contains("closed i7"));
+        assertFalse(client.isReady("i7"));
+        assertTrue(client.isReady("i8"));
     }
 
     @Test
